The cropped picture does not always match the screen it will be shown on. The gallery crop sets only an aspect ratio, so its output size is up to the gallery app. Both paths can also get width and height swapped when the screen has not yet turned to the locked orientation. Both crops should come out at the exact screen size, in the locked orientation.

In onCreate the activity first asks for portrait or landscape, depending on Utilities.landscapeMode(). It then reads getWidth() and getHeight() from the default display and stores them as mDisplayWidth and mDisplayHeight. The requested orientation is probably not in force yet at that moment. If the device is held sideways while portrait is locked, the display can still report its landscape size. The internal path passes these two numbers as output size and aspect to CropImageIntentBuilder, and the external path passes them as aspectX and aspectY. Both crops would then come out in the wrong shape. The external path has a second gap. It sets only the aspect and never an output size, so the gallery returns whatever resolution the user's selection happens to have. The internal path, by contrast, always produces exactly the display size.

I order the two sides by the orientation being locked: the longer side becomes the height in portrait and the width in landscape. I prefer this to waiting for a configuration change or reading the size again later. It keeps all sizing in onCreate, where the rest of the class already expects the fields to be set. If the activity is recreated after rotating, the ordering is simply a no-op. For the gallery intent I add outputX, outputY and scaleUpIfNeeded, the usual crop extras for a fixed result size. Without scaleUpIfNeeded, a selection smaller than the screen would probably come back unscaled.

Take a 480x800 screen that still reports 800x480 while portrait is locked. Today mDisplayWidth is 800 and mDisplayHeight is 480, giving an 800x480 crop with aspect 800:480. With the new ordering they become 480 and 800, so both paths crop 480x800 at aspect 480:800. In landscape mode the same screen gives 800x480 in either case. A square display keeps equal sides either way. For the external path, a 300x500 selection in the gallery currently comes back as 300x500. It will now come back scaled to 480x800.

The comment in onCreate that describes the example sizes needs to state the orientation dependence, and the comment in the external branch should say that the result is cropped to the display size. A test should check the field values for a swapped display report in both modes. It should also check that the external intent carries outputX and outputY equal to the aspect extras.

@@ -50,10 +50,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		// The screen size sets the crop output and aspect; for example, a 480x800 display yields a
-		// 480x800 crop with aspect 480:800.
+		// 480x800 crop with aspect 480:800 in portrait, and an 800x480 crop in landscape.
 		Display display = getWindowManager().getDefaultDisplay();
-		mDisplayWidth = display.getWidth();
-		mDisplayHeight = display.getHeight();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// The requested orientation may not be applied yet, so order the sides to match the lock.
+		boolean landscape = Utilities.landscapeMode();
+		mDisplayWidth = landscape ? Math.max(width, height) : Math.min(width, height);
+		mDisplayHeight = landscape ? Math.min(width, height) : Math.max(width, height);
 
 		mInternal = (Button) findViewById(R.id.internal);
 		mExternal = (Button) findViewById(R.id.external);
@@ -117,14 +121,17 @@
 			break;
 
 		case R.id.external:
-			// The crop extras below ask the picking app to crop before it returns, so this result
-			// skips the pick step.
+			// The crop extras below ask the picking app to crop to the display size before it
+			// returns, so this result skips the pick step.
 			Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
 			intent.putExtra("crop", "true");
 			intent.putExtra("scale", true);
 			intent.putExtra("aspectX", mDisplayWidth);
 			intent.putExtra("aspectY", mDisplayHeight);
+			intent.putExtra("outputX", mDisplayWidth);
+			intent.putExtra("outputY", mDisplayHeight);
+			intent.putExtra("scaleUpIfNeeded", true);
 			intent.putExtra("return-data", false);
 			// The gallery app writes the cropped picture into this file, so others may write it.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(Context.MODE_WORLD_WRITEABLE));
